The rank marker in the ranking list does not always match an entry's place. If the adapter has a header view, the header is counted as a rank, so the first entry gets the second badge. If an entry is inserted, removed or moved, rows already on screen can keep the marker from their old place, so two rows can show the same rank. Every row should always show its entry's real place in the list, and the adapter's public position should likewise ignore the header. Correcting a marker must not reload pictures, and a list without a header that never shifts should look the same.

The rank in this adapter is derived, not stored. On each bind, convert copies holder.position into the position property and branches on it: 0, 1 and 2 show a badge image, and everything else shows position + 1 as text. That gives the right rank only if two things hold. The holder's position must equal the entry's index in the list, and the row must be bound again whenever that index changes. Nothing in the present lines ensures either one.

The first condition fails as soon as the adapter has a header. BaseQuickAdapter places a header view in front of the data, and holder.position counts it. With one header, the first entry binds at 1 and gets ic_ranking_tow, the fourth entry binds at 4 and reads 5, and no row ever shows ic_ranking_one. If I subtract headerLayoutCount, the first entry yields 0 and gets ic_ranking_one, while the fourth yields 3 and reads 4. Without a header the subtraction takes off 0, so the results are the same as now.

The second condition fails when the list shifts. In a list of five entries without a header, inserting one entry at index 0 and reporting it with notifyItemInserted(0) binds the new row, which gets ic_ranking_one. The old first row only slides down. It is not bound again, so it still carries ic_ranking_one as well, and the old fourth entry still reads 4 although it is now fifth. A removal or a move reported with its own notification has the same weakness, because the notification by itself does not rebind the rows that merely slide.

I want the correction to happen wherever the shift comes from. Overriding the library's insertion methods would only cover changes made through those methods. RankingActivity creates the adapter with a showInfoList that it passes in itself, so it can probably change that list and notify the adapter directly. An AdapterDataObserver sees every notification, so I use that. For an insertion, the rows to refresh start after the inserted range. For a removal they start at the removed position, and for a move they start at the lower of the two positions. In the example above, refreshRanksFrom(1) covers five rows starting at 1. The old first row then gets ic_ranking_tow, and the old fourth entry reads 5.

The place of registration matters. RecyclerView notifies its observers from the last registered to the first, so an observer registered in init, before any RecyclerView attaches, runs after the RecyclerView's own observer. The view therefore records the insertion first and the change second, and the positions in the change refer to the new order. Registering in onAttachedToRecyclerView would reverse that. The cost is that setHasStableIds throws once an observer exists, so it still has to be checked that nobody calls it on this adapter after construction.

A plain notifyItemRangeChanged would be correct, but it would run the whole of convert again for each shifted row, including the Glide load, and could make the rows flash. Only the rank depends on the row's place, so I pass a payload and override the convert overload that receives payloads, which rebinds just the rank. For that the rank code has to be callable on its own, so it moves into bindRank, which looks up ivNum and tvLeftNum itself. The fixed "4" written to tvLeftNum is not needed there, because the first three rows hide that view and every other row writes its own number.

The refresh range has to stay within the data rows. The load-more row that LoadMoreModule brings can also be inserted or removed, and it must not trigger pointless work. refreshRanksFrom therefore starts no earlier than headerLayoutCount, ends at headerLayoutCount + data.size, and does nothing when no row is left. Appending a page at the end gives a count of 0 and sends no extra notification. The observer does not override onItemRangeChanged, so its own notification cannot call it again.

The position property is public, so its meaning deserves care. It still holds the value of the most recently bound row, but that value is now the entry's index without the header, and a rank-only rebind also updates it. For a list without a header, each bind stores the same number as before. Its comment has to say this, and the comment at the top of the file should mention that shifted rows get a new marker.

A test should bind the adapter with and without a header and check that the first entry shows ic_ranking_one and the fourth reads 4 in both cases. It should then insert at index 0, remove the first entry and move an entry, and check after each step that the visible ranks run without duplicates or gaps. It is also worth pinning down that appending at the end sends no change notification, and that a rank refresh does not go through the full convert, since that is what keeps the picture from loading again.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking entries to list rows, each with a default picture, fixed price, count and title
- * text, and a rank marker taken from the row's position rather than from the bean. Mixing in
+ * text, and a rank marker taken from the entry's place in the list rather than from the bean.
+ * Rows that shift when the list changes get their marker renewed. Mixing in
  * LoadMoreModule gives the owner of the adapter the library's paging support.
  */
 package com.dratetia.mall.ui.ranking.adapter
@@ -9,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -26,19 +28,45 @@
 
 
     /**
-     * Overwritten on every bind with that row's position, so a read from outside sees the most
-     * recently bound row, not a selection.
+     * Overwritten on every bind with that entry's index in the list, header not counted, so a read
+     * from outside sees the most recently bound row, not a selection.
      */
     var position = 0
+
+    init {
+        // Registered before any RecyclerView attaches, so that the view's own observer has already
+        // handled a shift when the ranks below it are refreshed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanksFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanksFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanksFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    // Takes an adapter position and leaves out the header and whatever follows the data rows
+    private fun refreshRanksFrom(start: Int) {
+        val from = maxOf(start, headerLayoutCount)
+        val count = headerLayoutCount + data.size - from
+        if (count > 0) {
+            notifyItemRangeChanged(from, count, RANK_PAYLOAD)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShowInfoBean) {
         val rcContent = holder.getView<RelativeLayout>(R.id.rl_content)
         val tvPrice = holder.getView<TextView>(R.id.tv_price)
-        val tvLeftNum = holder.getView<TextView>(R.id.tv_left_num)
 
         val ivHot = holder.getView<ImageView>(R.id.iv_hot)
         ivHot.setOnClickListener { }
 
-        val ivNum = holder.getView<ImageView>(R.id.iv_num)
         val ivPic = holder.getView<ImageView>(R.id.iv_pic)
             Glide.with(ivPic).load(R.drawable.ic_img_default_icon).into(ivPic)
 
@@ -50,12 +78,27 @@
         tvPrice.text = "￥453起"
         tvNumber.text = "12.8W"
         tvTitle.text = "科迈龙 纺车轮"
-        // Set before the rank branch. Rows 0 to 2 hide this view, and later rows overwrite it with
-        // their own number.
-        tvLeftNum.text = "4"
+        bindRank(holder)
+    }
 
-        // The top three ranks show a badge image, the rest show the rank number
-        position = holder.position
+    // Only the rank depends on the row's place, so a shifted row keeps its picture and texts
+    override fun convert(holder: BaseViewHolder, item: ShowInfoBean, payloads: List<Any>) {
+        if (RANK_PAYLOAD in payloads) {
+            bindRank(holder)
+        }
+    }
+
+    private companion object {
+        const val RANK_PAYLOAD = "rank"
+    }
+
+    private fun bindRank(holder: BaseViewHolder) {
+        val ivNum = holder.getView<ImageView>(R.id.iv_num)
+        val tvLeftNum = holder.getView<TextView>(R.id.tv_left_num)
+
+        // The top three ranks show a badge image, the rest show the rank number.
+        // The layout position counts a header view, which has no rank.
+        position = holder.layoutPosition - headerLayoutCount
         // Positions are zero-based. Rows 0 to 2 swap the number text for a badge image, and from
         // row 3 onward the text shows position plus one, so the fourth row reads 4.
         when (position) {
